The channel settings of the AI-222 layer are only half editable. The two-wire lead resistance can be changed only by loading a saved configuration. There is no way to tell whether the channels differ from the last loaded or accepted settings, to undo such edits, or to go back to the factory defaults. Loading a saved configuration also insists on exactly twelve channel entries, so a card reporting any other channel count cannot reload its own saved file. Channel settings should be fully editable, trackable against a baseline, revertible and resettable, and loading should follow the card's real channel count.

Right now the layer keeps two parallel arrays of channel settings. The constructor fills `mChannelSettings` with default objects and points `mStoredChannelSettings` at the same objects. The comment there says the stored array keeps the earlier object once `setChannelSettings` replaces a setting. Nothing ever reads the stored array afterwards, though. The layer already has the raw material for change tracking but offers no way to use it, so a settings panel cannot tell whether the user has touched anything or undo those edits.

The second gap is the lead resistance. The only public setter, `setChannelSettings(chanNum, mode, rtdUnit, rtdType, r0Value)`, copies the lead resistance from the current setting, and its comment says so outright: only `loadStorableConfig` ever sets it. `readInputData` passes `getTwoWireLeadResistance()` into `Adv222.convertRawData` for every channel, so the value matters for conversions. Yet a user who switches a channel to a two-wire mode has no way to enter the resistance of the leads short of editing a saved file.

The third problem is in `loadStorableConfig`. It checks `chanConfs.size() != 12`, sizes `updatedIDs` as 12 and copies 12 entries into `mChannelSettings`. `makeStorableConfig`, on the other hand, writes one map per element of `getChannelSettings()`, and that array is sized from the "Chnls" capability. Take a layer whose capabilities report 16 channels. It saves 16 maps, and loading that same config throws IllegalArgumentException("unknown format."). A layer reporting 8 channels saves 8 maps and hits the same exception. The check has to compare against `getDiffInputChanCount()`, and the temporary array must be sized from it as well. For a 12-channel card nothing changes: 12 entries still load, and any other count still throws the same message before any channel setting is touched.

For the lead resistance I am adding a second `setChannelSettings` overload that takes the resistance after the mode. The existing five-argument method stays exactly as it is, because the settings panel calls it with five arguments and must keep getting the carry-over behaviour. The arities differ, so overload resolution is unambiguous. The new overload rejects a negative, NaN or infinite resistance with IllegalArgumentException. A lead resistance below zero makes no physical sense, and it would silently corrupt every converted sample of that channel. I deliberately do not add that validation to the old method. It only forwards whatever value is already stored, and putting the check there would change its behaviour for no gain. The comment on the old method claims that only `loadStorableConfig` sets the resistance, which becomes false, so I rewrite it to point at the new overload.

For change tracking, the stored array becomes an explicit baseline. I need value comparison of two settings objects, but I do not know whether the settings class overrides equals. I also suspect it carries a mutable configured flag that `readInputData` consults through `isConfigured()`, which would make object identity or a generic equals the wrong test anyway. So a private static helper compares the five values that define a setting. The mode is compared by `getValue()`, because that is the integer the layer already persists and passes to the conversion. The two enums are compared by identity, and the two doubles with Double.compare so that equal values compare equal consistently. On top of that I add an overall modified query, a per-channel query, a method that accepts the current settings as the new baseline, a revert, and a reset to defaults.

Revert needs care because of the configured state. `readInputData` sends `Adv222.configureChannel` only for channels whose setting reports not configured. Suppose the baseline object for channel 0 was sent to the card in RTD 3-wire mode, the user then picks another mode, and the next read configures the card with it. If revert simply put the old baseline object back, that object would probably still report configured, the channel would never be reconfigured, and the card would keep running the newer mode while the layer claims the old one. So revert builds a fresh object from the baseline's values, the same way `setChannelSettings` always builds a fresh object. It does this only for channels that actually differ, so untouched channels keep their objects and are not reconfigured needlessly.

The same reasoning applies to resetting to defaults. I pull the default values out of the constructor into private constants and a private factory, so the constructor and the reset share one definition: RTD 3-wire mode, zero lead resistance, ohms, type 3850 and an R0 of 100. The reset creates a separate default object for each channel that differs from the defaults, and it never shares one instance across channels. A shared instance would let a configured flag set through one channel hide the need to configure another. The reset leaves the baseline alone, so after a reset the modified query reports the change and a revert can undo it.

The baseline has to move at the right moments. At construction both arrays share the same objects, so nothing is modified. After `loadStorableConfig` applies the entries it has read, I copy the same temporary array into `mStoredChannelSettings` as well, so a freshly loaded configuration counts as unmodified. The copy sits after the all-or-nothing copy into `mChannelSettings`, so a bad entry still throws before either array changes. Accepting simply copies the current references into the baseline. Sharing objects between the two arrays is safe because settings are only ever replaced through new objects, and comparison is by value. I considered moving the baseline inside `makeStorableConfig`, but that method reads like a pure conversion and may well be called for reasons other than saving. An explicit accept that the saving code calls after a successful save is cleaner. I also leave the layer's modified flag alone. `writeConfig` clears it after writing only the channel names, and setting it for mode changes would suggest a write that does not actually push modes to the card.

I also add a single-channel getter next to the array getter. The panel then does not have to copy the whole array just to look at one row. Like the array getter, it returns the layer's own settings object, and an out-of-range channel throws ArrayIndexOutOfBoundsException, consistent with the setters.

The field now gets a comment stating its role as the baseline. The constructor comment is reworded so it no longer describes the stored array only as the leftover of a replacement: it is the reference that the modification checks compare against, moved only by accept or by loading.

Two worked examples. First, on a 12-channel layer, setting channel 3 to a two-wire mode with lead resistance 1.5 through the new overload stores 1.5. The channel's conversion then receives 1.5 in `leadResistances[3]`, and the modified query returns true for channel 3 and for the layer. Calling the old five-argument setter afterwards keeps 1.5. Reverting restores the previous values in a new object, and both queries return false again. Second, a layer reporting 16 channels saves 16 maps. Today reloading them throws "unknown format." because 16 is not 12; with the change it loads all 16 entries and sets the baseline to them.

Tests should pin down several things. A round trip through `makeStorableConfig` and `loadStorableConfig` must succeed for a channel count other than 12, and a map list with one entry too many or too few must still throw IllegalArgumentException without touching the settings. The lead resistance overload must store a valid value and reject -1, NaN and positive infinity. The modified queries must be false right after construction and after loading, true after any single-field change, and false again after revert or accept. Revert and reset must replace only the channels that differ, and each replaced channel must get its own new object.

@@ -65,6 +65,16 @@
     public static final String R0VALUE_LCFG_KEY = "ZeroOhmResistance";
     
     /**
+     * Default settings given to every channel at construction, and restored by
+     * <tt>resetChannelSettingsToDefaults</tt>.
+     */
+    private static final AI222_Mode DEFAULT_MODE = AI222_Mode.RTD_3_WIRE_312;
+    private static final double DEFAULT_LEAD_RESISTANCE = 0;
+    private static final RtdConverter.RtdUnit DEFAULT_RTD_UNIT = RtdConverter.RtdUnit.Ohms;
+    private static final RtdConverter.RtdType DEFAULT_RTD_TYPE = RtdConverter.RtdType.UeiRTDType3850;
+    private static final double DEFAULT_R0_VALUE = 100;
+    
+    /**
      * Creates the node-set for the given layer number, using the capabilities provided.
      * @param layerNumber layer number for the new model
      * @param caps capabilities from the IOM
@@ -95,10 +105,10 @@
         {
             // Each channel defaults to 3-wire RTD mode, zero two-wire lead resistance, ohms, RTD
             // type 3850 and an R0 of 100.
-            this.mChannelSettings[i] = new AI222_ChannelSettings(
-                    AI222_Mode.RTD_3_WIRE_312, 0, RtdConverter.RtdUnit.Ohms, RtdConverter.RtdType.UeiRTDType3850, 100);
-            // Both arrays start out sharing the same objects. setChannelSettings puts a new object
-            // into mChannelSettings, so mStoredChannelSettings still points at the earlier one.
+            this.mChannelSettings[i] = makeDefaultChannelSettings();
+            // Both arrays start out sharing the same objects, so no channel counts as modified.
+            // mStoredChannelSettings is the baseline the modification checks compare against; it
+            // moves only when settings are accepted or loaded from a stored config.
             this.mStoredChannelSettings[i] = this.mChannelSettings[i];
         }
     }
@@ -111,6 +121,7 @@
     private List<AnalogValueRange> mInputRanges;
     private CalSet222 mCalibrationData222;
     private AI222_ChannelSettings[] mChannelSettings;
+    // Baseline settings: those last loaded or accepted. Compared by value, never mutated.
     private AI222_ChannelSettings[] mStoredChannelSettings;
     private int[] mRawInputValues;
     private double[] mInputValues;
@@ -159,6 +170,50 @@
     }
     
     /**
+     * Creates a settings object holding the default channel settings.
+     * @return new default settings for one channel
+     */
+    private static AI222_ChannelSettings makeDefaultChannelSettings()
+    {
+        return new AI222_ChannelSettings(DEFAULT_MODE, DEFAULT_LEAD_RESISTANCE,
+                DEFAULT_RTD_UNIT, DEFAULT_RTD_TYPE, DEFAULT_R0_VALUE);
+    }
+    
+    /**
+     * Creates a new settings object holding the same values as <tt>source</tt>. A new object
+     * is used rather than <tt>source</tt> itself, so the channel's configured state is that of
+     * a newly built setting, the same as after <tt>setChannelSettings</tt>.
+     * @param source settings to copy the values of
+     * @return new settings object with the values of <tt>source</tt>
+     */
+    private static AI222_ChannelSettings copyChannelSettings(AI222_ChannelSettings source)
+    {
+        return new AI222_ChannelSettings(source.getMode(), source.getTwoWireLeadResistance(),
+                source.getRtdUnit(), source.getRtdType(), source.getR0Value());
+    }
+    
+    /**
+     * Returns <tt>true</tt> if both settings hold the same mode, lead resistance, RTD unit,
+     * RTD type and R0 value.
+     * @param a first settings to compare
+     * @param b second settings to compare
+     * @return <tt>true</tt> if the settings hold the same values
+     */
+    private static boolean sameChannelSettings(AI222_ChannelSettings a, AI222_ChannelSettings b)
+    {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        
+        return a.getMode().getValue() == b.getMode().getValue()
+                && Double.compare(a.getTwoWireLeadResistance(), b.getTwoWireLeadResistance()) == 0
+                && a.getRtdUnit() == b.getRtdUnit()
+                && a.getRtdType() == b.getRtdType()
+                && Double.compare(a.getR0Value(), b.getR0Value()) == 0;
+    }
+    
+    /**
      * Returns the channel settings for all the channels of 
      * this layer.
      * @return the channel settings of each widget
@@ -170,6 +225,16 @@
         AI222_ChannelSettings[] copy = new AI222_ChannelSettings[this.mChannelSettings.length];
         System.arraycopy(this.mChannelSettings, 0, copy, 0, this.mChannelSettings.length);
         return copy;
+    }
+    
+    /**
+     * Returns the current settings of one channel of this layer.
+     * @param chanNum channel to look up
+     * @return the settings object this layer holds for the channel
+     */
+    public AI222_ChannelSettings getChannelSettings(int chanNum)
+    {
+        return this.mChannelSettings[chanNum];
     }
     
     /**
@@ -184,11 +249,95 @@
             int chanNum, AI222_Mode mode, RtdConverter.RtdUnit rtdUnit, RtdConverter.RtdType rtdType, double r0Value)
     {
     	// The lead resistance always carries over from the current setting, since this method has
-    	// no parameter for it. In this class only loadStorableConfig sets it. A chanNum outside
-    	// the channel count throws ArrayIndexOutOfBoundsException.
+    	// no parameter for it. The overload taking a lead resistance, and loadStorableConfig, are
+    	// the ways to change it. A chanNum outside the channel count throws
+    	// ArrayIndexOutOfBoundsException.
     	double leadResistance = this.mChannelSettings[chanNum].getTwoWireLeadResistance();
         this.mChannelSettings[chanNum] = new AI222_ChannelSettings(mode,
         		leadResistance, rtdUnit, rtdType, r0Value);
+    }
+    
+    /**
+     * Sets all settings for a channel of the Adv222, including its two-wire lead resistance.
+     * @param chanNum channel to modify
+     * @param mode new mode to set for the channel
+     * @param leadResistance resistance of the leads in two-wire mode; must be zero or more
+     * @param rtdUnit RTD unit for the channel
+     * @param rtdType RTD type for the channel
+     * @param r0Value the "zero" resistance for RTD mode
+     * @throws IllegalArgumentException if <tt>leadResistance</tt> is negative, NaN or infinite
+     */
+    public void setChannelSettings(int chanNum, AI222_Mode mode, double leadResistance,
+            RtdConverter.RtdUnit rtdUnit, RtdConverter.RtdType rtdType, double r0Value)
+    {
+        if(Double.isNaN(leadResistance) || Double.isInfinite(leadResistance) || leadResistance < 0)
+            throw new IllegalArgumentException("invalid two-wire lead resistance: " + leadResistance);
+        
+        this.mChannelSettings[chanNum] = new AI222_ChannelSettings(mode,
+                leadResistance, rtdUnit, rtdType, r0Value);
+    }
+    
+    /**
+     * Returns <tt>true</tt> if any channel's settings differ from those last loaded or accepted.
+     * @return <tt>true</tt> if any channel's settings were changed
+     */
+    public boolean isChannelSettingsModified()
+    {
+        for(int i = 0; i < this.mChannelSettings.length; ++i)
+        {
+            if(!sameChannelSettings(this.mChannelSettings[i], this.mStoredChannelSettings[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns <tt>true</tt> if one channel's settings differ from those last loaded or accepted.
+     * @param chanNum channel to check
+     * @return <tt>true</tt> if the channel's settings were changed
+     */
+    public boolean isChannelSettingsModified(int chanNum)
+    {
+        return !sameChannelSettings(this.mChannelSettings[chanNum], this.mStoredChannelSettings[chanNum]);
+    }
+    
+    /**
+     * Makes the current channel settings the baseline that later changes are checked against,
+     * for example once they have been saved.
+     */
+    public void acceptChannelSettings()
+    {
+        System.arraycopy(this.mChannelSettings, 0, this.mStoredChannelSettings, 0,
+                this.mChannelSettings.length);
+    }
+    
+    /**
+     * Returns every changed channel to the settings last loaded or accepted. Channels that
+     * were not changed keep their settings objects.
+     */
+    public void revertChannelSettings()
+    {
+        for(int i = 0; i < this.mChannelSettings.length; ++i)
+        {
+            // A new object is used so the channel is configured again on the card.
+            if(!sameChannelSettings(this.mChannelSettings[i], this.mStoredChannelSettings[i]))
+                this.mChannelSettings[i] = copyChannelSettings(this.mStoredChannelSettings[i]);
+        }
+    }
+    
+    /**
+     * Sets every channel to the default settings. The baseline is kept, so the reset counts
+     * as a modification and can be reverted.
+     */
+    public void resetChannelSettingsToDefaults()
+    {
+        AI222_ChannelSettings defaults = makeDefaultChannelSettings();
+        for(int i = 0; i < this.mChannelSettings.length; ++i)
+        {
+            // Each changed channel gets its own object, never one shared between channels.
+            if(!sameChannelSettings(this.mChannelSettings[i], defaults))
+                this.mChannelSettings[i] = makeDefaultChannelSettings();
+        }
     }
     
     /**
@@ -494,16 +643,17 @@
         if(storedForm.containsKey("ChanConfigs"))
         {
             List<ConfigMap> chanConfs = storedForm.getMapList("ChanConfigs");
-            // Any other count throws before any channel setting is changed, but
-            // super.loadStorableConfig has already been applied by then.
-            if(chanConfs.size() != 12) // exactly 12 channel entries are expected
+            // Any count other than this layer's channel count throws before any channel setting
+            // is changed, but super.loadStorableConfig has already been applied by then.
+            int numChans = getDiffInputChanCount();
+            if(chanConfs.size() != numChans) // exactly one entry per channel is expected
                 throw new IllegalArgumentException("unknown format.");
             
             // All entries are built into a temporary array first. A bad entry (unknown enum name,
             // for example) therefore throws before mChannelSettings is touched, so settings are
-            // replaced all-or-nothing. The copy below writes 12 entries, so mChannelSettings must
-            // hold at least 12.
-            AI222_ChannelSettings[] updatedIDs = new AI222_ChannelSettings[12];
+            // replaced all-or-nothing. The array holds one entry per channel, matching the length
+            // of mChannelSettings and mStoredChannelSettings.
+            AI222_ChannelSettings[] updatedIDs = new AI222_ChannelSettings[numChans];
             for(int i = 0; i < chanConfs.size(); ++i)
             {
                 ConfigMap map = chanConfs.get(i);
@@ -519,6 +669,9 @@
                         
             // Update the config with what we've found
             System.arraycopy(updatedIDs, 0, this.mChannelSettings, 0, updatedIDs.length);
+            
+            // The loaded settings become the baseline, so they count as unmodified.
+            System.arraycopy(updatedIDs, 0, this.mStoredChannelSettings, 0, updatedIDs.length);
         }
         
         // Restore the channel names.
